Deleting an entry from the scan history disturbs the list more than it should. Each reload subscribes to the history data once more, so the number of subscriptions grows with every delete and each result rebuilds the list several times. The old list, still containing the deleted entry, can also reappear before the fresh one arrives. The list then jumps to the newest entry, so someone tidying up older scans loses their place every time. A reload should show only the fresh result, handle it once, and leave the user where they were. Opening the screen should still start at the newest entry.

The trouble starts in retrieveHistoryList. It hides the list, shows the spinner, calls getNonProHistoryItems and then calls observe with a lambda on the view model's historyList. That is fine when the screen opens. The same function is also the reload path, though: onHistoryItemDeleteTapped calls it after the DAO delete, and the KDoc says clear-all does too. Every reload therefore registers another observer for the same activity.

LiveData tells observers apart by instance. The lambda passed to observe captures the activity, so each call produces a new Observer object, and LiveData has no reason to treat it as a repeat. None of them is removed until the activity is destroyed. After three deletes there are four observers, and each new result runs the whole callback four times: four sorts, four new NonProHistoryRecyclerAdapter instances and four scrolls, of which only the last matters.

The second effect is easier to notice. A newly registered observer on an active owner immediately receives the value that the LiveData already holds. If the view model keeps one LiveData across loads, which it probably does, that value is the list from before the delete. The callback then makes the recycler view visible again, shows the deleted row and hides the spinner while the real load is still running. The correct list replaces it a moment later.

The third effect is the scroll. For a non-empty list the callback always calls scrollToPosition(list.size - 1), which is the newest entry. That is right for the first load and wrong after a delete, because someone working through older scans is sent back to the top each time. This belongs with the observer problem: both come from treating a reload exactly like a first load, and fixing only one would still leave deletes disruptive.

Take ten entries with timestamps 100 to 1000 in steps of 100, at positions 0 to 9. The user has scrolled so that position 6, timestamp 700, is the top row, and deletes position 4. Under the present lines, a second observer is registered and, with a shared LiveData, at once gets the old ten entries and scrolls to position 9. When the nine remaining entries arrive, both observers handle them and both scroll to position 8, the newest entry.

For the observers, the simplest remedy is one Observer instance per activity, kept in a private property and passed to observe on every load. LiveData documents that registering the same observer again with the same owner is ignored. A reload on the same LiveData thus adds nothing and replays nothing, and the one observer runs once per result. The callback body moves into showHistoryList so that the property stays a one-line delegation.

The obvious alternative is to call observe only once, in onCreate, and let retrieveHistoryList just trigger the load. I decide against it because it assumes that the view model never replaces its historyList object between loads. I have not confirmed that, and if it were false, reloads would silently stop reaching the screen. Calling observe on each load with the same instance works in both cases. Calling removeObservers before each observe would stop the growth, but the re-added observer would still receive the old list first.

For the scroll, the position alone is not a good thing to remember, because deleting a row shifts every newer entry down by one. I remember the entry itself. Before hiding the list, retrieveHistoryList asks the layout manager for the highest visible position, which is the top row because the layout is reversed, and looks that position up in historyList. At that point historyList still matches the adapter on screen, so the lookup gives the right entry.

When the new list arrives it is sorted ascending by timestamp as before, and findScrollPosition picks the last entry whose timestamp is not later than the remembered one. In the example, the remembered entry has timestamp 700. After deleting position 4 it sits at position 5, and the list scrolls to 5, so the same scan is on top. If the user deletes the top row itself, the last entry not later than 700 is the one with 600, also at position 5, which is the row that was directly below it.

A few boundaries need care. If the remembered entry was the oldest and has just been deleted, no remaining entry qualifies and indexOfLast returns -1, so I raise the result to 0, the oldest remaining entry. On the first load nothing is remembered, so the position is still list.size - 1. When an empty result arrives, the remembered entry is cleared together with historyList, and a later non-empty list starts at the newest entry again.

Two quick deletes are the case that makes me keep the entry in a property rather than compute it only when a result arrives. The second reload can begin after the first result has installed a new adapter but before any row has been laid out. The layout manager then reports no visible position, getOrNull returns null, and the entry remembered by the first reload stays in use. Without that fallback the second result would jump to the newest entry.

The timestamps are compared with compareValues rather than a plain operator. The present sort goes through sortBy, which accepts a nullable key and orders it with the same null handling. Using compareValues keeps the lookup consistent with that order and does not depend on how timestamp is declared in NPHistoryEntity. Entries that share a timestamp can shift the top row slightly within their group, which I accept.

The effect on the rest of the program is small. retrieveHistoryList keeps its name and signature, historyList still refers to the list instance that the observer receives, and the adapter is constructed with the same arguments. The adapter creates and binds HistoryHolder, and another activity starts this screen through a plain Intent; neither is affected. The row returns aligned to the top edge rather than at its exact pixel offset, which seems close enough.

A test should pin down both parts. With a LiveData that already holds ten entries, calling retrieveHistoryList several times and then posting nine should lead to one handling of that result, and the old ten should not come back in between. For the position, the useful cases are deleting below the top row, deleting the top row, deleting the oldest entry while it is on top, and a first load, which must still land on the newest entry. An empty result followed by a non-empty one should also start at the newest.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored scan history in a list, lets the user reopen or delete entries, and
  * exports the list as CSV to the clipboard or as an email attachment. Loading starts in onCreate.
- * The view model's LiveData fills historyList and the recycler adapter. Deletes run on a
- * background coroutine and then reload on the main thread. Both exports build the CSV from
+ * The view model's LiveData fills historyList and the recycler adapter through one observer that
+ * all loads share. Deletes run on a background coroutine and then reload on the main thread, and
+ * the reloaded list returns to the entry that was at the top. Both exports build the CSV from
  * historyList into csvString. The email path first checks write-storage permission, then writes
  * the file and sends a share intent.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,16 @@
 	 * including after a permission prompt returns.
 	 */
 	var csvString: String? = null
+	/**
+	 * The entry that was at the top of the list when the last reload began. It is null before the
+	 * first reload and after an empty result, and then the list starts at the newest entry.
+	 */
+	private var topHistoryItem: NPHistoryEntity? = null
+	/**
+	 * One instance for the whole life of the activity. LiveData ignores a repeated registration of
+	 * the same observer, so reloads do not pile up observers.
+	 */
+	private val historyObserver = Observer<List<NPHistoryEntity>?> { list -> showHistoryList(list) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -86,39 +98,62 @@
 	}
 
 	/**
-	 * Hides both the list and the empty message and shows the spinner until the observer delivers
-	 * a result. Delete and clear-all call it again to reload.
+	 * Hides both the list and the empty message and shows the spinner until historyObserver
+	 * receives a result. Delete and clear-all call it again to reload. The entry at the top is
+	 * remembered first, so that showHistoryList can return to it.
 	 */
 	fun retrieveHistoryList() {
+		// In the reversed layout the highest visible position is the top row. If no row is laid out
+		// yet, for example between two quick reloads, the entry remembered earlier is kept.
+		val topPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		topHistoryItem = historyList?.getOrNull(topPosition) ?: topHistoryItem
 		setViewVisibility(history_items_recycler_view, ViewVisibility.ViewGone)
 		setViewVisibility(no_history_items_text_view, ViewVisibility.ViewGone)
 		setViewVisibility(indeterminate_progress_bar, ViewVisibility.ViewVisible)
 		nonProHistoryViewModel.getNonProHistoryItems()
-		nonProHistoryViewModel.historyList.observe(this) { list ->
-			if (list != null && list.isNotEmpty()) {
-				historyList = list as MutableList<NPHistoryEntity>
-				setViewVisibility(history_items_recycler_view, ViewVisibility.ViewVisible)
-				setViewVisibility(no_history_items_text_view, ViewVisibility.ViewGone)
-				// Sorts ascending by timestamp in place, before the adapter is created. The last
-				// index therefore holds the newest entry.
-				list.sortBy { it.timestamp }
-				// Set up recycler view
-				history_items_recycler_view.apply {
-					layoutManager = linearLayoutManager
-					adapter = NonProHistoryRecyclerAdapter(context, list,
-							onClickListener = { historyItem -> onHistoryItemTapped(historyItem) },
-							onDeleteListener = { historyItem -> onHistoryItemDeleteTapped(historyItem) }
-					)
-				}
-				// Scrolls to the newest entry, which the reversed layout places at the top.
-				history_items_recycler_view.scrollToPosition(list.size - 1)
-			} else {
-				historyList = null
-				setViewVisibility(history_items_recycler_view, ViewVisibility.ViewGone)
-				setViewVisibility(no_history_items_text_view, ViewVisibility.ViewVisible)
-			}
-			setViewVisibility(indeterminate_progress_bar, ViewVisibility.ViewGone)
-		}
+		// On a reload this is a no-op for a LiveData that is already observed, so the list from
+		// before the delete is not delivered again.
+		nonProHistoryViewModel.historyList.observe(this, historyObserver)
+	}
+
+	/**
+	 * Shows a loaded result: the sorted list, or the empty message if there are no entries.
+	 */
+	private fun showHistoryList(list: List<NPHistoryEntity>?) {
+		if (list != null && list.isNotEmpty()) {
+			historyList = list as MutableList<NPHistoryEntity>
+			setViewVisibility(history_items_recycler_view, ViewVisibility.ViewVisible)
+			setViewVisibility(no_history_items_text_view, ViewVisibility.ViewGone)
+			// Sorts ascending by timestamp in place, before the adapter is created. The last
+			// index therefore holds the newest entry.
+			list.sortBy { it.timestamp }
+			// Set up recycler view
+			history_items_recycler_view.apply {
+				layoutManager = linearLayoutManager
+				adapter = NonProHistoryRecyclerAdapter(context, list,
+						onClickListener = { historyItem -> onHistoryItemTapped(historyItem) },
+						onDeleteListener = { historyItem -> onHistoryItemDeleteTapped(historyItem) }
+				)
+			}
+			history_items_recycler_view.scrollToPosition(findScrollPosition(list))
+		} else {
+			historyList = null
+			topHistoryItem = null
+			setViewVisibility(history_items_recycler_view, ViewVisibility.ViewGone)
+			setViewVisibility(no_history_items_text_view, ViewVisibility.ViewVisible)
+		}
+		setViewVisibility(indeterminate_progress_bar, ViewVisibility.ViewGone)
+	}
+
+	/**
+	 * Returns the position to place at the top: the newest entry on a first load, otherwise the
+	 * remembered entry or, if that one was deleted, the next older one.
+	 */
+	private fun findScrollPosition(sortedList: List<NPHistoryEntity>): Int {
+		val topItem = topHistoryItem ?: return sortedList.size - 1
+		val position = sortedList.indexOfLast { compareValues(it.timestamp, topItem.timestamp) <= 0 }
+		// Only newer entries are left when the oldest one was at the top and has been deleted.
+		return position.coerceAtLeast(0)
 	}
 
 	fun onHistoryItemTapped(npHistory: NPHistoryEntity) {
@@ -130,7 +165,8 @@
 
 	fun onHistoryItemDeleteTapped(historyItem: NPHistoryEntity) {
 		// The DAO call runs off the main thread. The reload is switched back to Main because it
-		// touches views. If the database is null, nothing is deleted but the list still reloads.
+		// touches views, and it keeps the user's place in the list. If the database is null,
+		// nothing is deleted but the list still reloads.
 		GlobalScope.launch {
 			App.appDatabase?.npHistoryDao()?.delete(historyItem)
 			withContext(Dispatchers.Main) { retrieveHistoryList() }
